The recorder's event handling already throttles and stores pressure, light, ambient temperature and proximity readings, and their sample lists travel in every batch. Yet the recorder never registers those four sensors, so the lists always stay empty, and teardown releases three of them but not pressure. Callers need a way to opt in to recording these environmental sensors, off by default so today's recordings do not change. Switching the option during a recording should take effect at once. Teardown must release all four, with nothing registered twice.

Right now registerSensors registers three things: the accelerometer, one magnetometer (the uncalibrated one when API 18+ offers it, otherwise the calibrated one), and the gyroscope. All use rate 0. Its own javadoc says that pressure, light, temperature and proximity are handled by the dispatcher but never registered here. The rest of the class is built as if they were. There are interval fields and setters for all seven types, plus value and timestamp fields for each. startRecording creates pressureSamples, lightSamples, temperatureSamples and proximitySamples. The dispatcher appends to pressureSamples and reads temperatureValue and lastTemperatureNanos, and at each handover it moves pressureSamples into the batch and replaces it. So those four lists are carried through every handover but can never get an entry, because no events of those types ever arrive.

unregisterSensors shows the same incompleteness in the other direction. It walks the sensor lists for temperature, light and proximity even though nothing registered them, and a comment says so. It never walks TYPE_PRESSURE. If I only added registration, the barometer would stay registered after teardown and keep waking the listener. Any registration I add therefore needs matching unregistration for all four types.

The missing piece is an opt-in switch. Turning the four sensors on for everyone would change what every existing recording contains. It would also add listener traffic, since rate 0 is the fastest delivery and thinning only happens in the dispatcher. So the default stays off. I will add a private boolean, environmentalSensorsEnabled, initialised to false, with a public setter setEnvironmentalSensorsEnabled and a getter isEnvironmentalSensorsEnabled. The setter is the name callers have to use, so I keep it plain and in the style of the existing public setSamplingFrequency.

The setter has to act on the current state, not just record a wish. If sensorsRegistered is false, storing the flag is enough. The next registerSensors reads it, and startRecording is what calls registerSensors. If sensorsRegistered is true, a recording is in progress, and a caller who switches the option expects the change now. So enabling registers the four sensors immediately and disabling unregisters them immediately.

Double registration is the main trap. registerSensors does all its work inside the sensorsRegistered guard, once per register/unregister cycle. The setter could register the environmental sensors a second time on top of that. To prevent this, the setter returns early when the requested value equals the current one. With that early return, the environmental sensors are registered on exactly one path. Either the flag was already true when registerSensors ran, or it changed from false to true while the sensors were registered. Those two cases cannot both happen in one cycle, because a change to true while registered leaves the flag true, and registerSensors will not run again until unregisterSensors has cleared sensorsRegistered.

For registration itself I will add a private registerEnvironmentalSensors that asks for TYPE_PRESSURE, TYPE_LIGHT, TYPE_AMBIENT_TEMPERATURE and TYPE_PROXIMITY in turn. It goes through a small helper that takes a type, calls getDefaultSensor, and only when the result is non-null calls registerListener with rate 0 and builds the same "Starting Sensor" description the motion sensors get. Unlike the accelerometer path, a missing sensor is simply skipped. Many phones have no barometer and almost none have an ambient temperature sensor, and throwing on those would make the option useless. registerSensors calls registerEnvironmentalSensors after the gyroscope, inside the guard, only when the flag is set.

For teardown I will move the existing temperature, light and proximity loops into a private unregisterEnvironmentalSensors, add a TYPE_PRESSURE loop, and call it from unregisterSensors. The setter calls the same method when disabling. unregisterSensors still calls it unconditionally, whatever the flag says. That keeps today's behaviour of walking those types even when they were never registered, and it also covers a sensor registered before the flag was switched off by some other path. Walking every sensor of the type rather than only the default matches how the method already treats the magnetometers. I also replace the comment about temperature, light and proximity, since it would now be false.

I considered making the existing private per-type frequency setters public, so that, for example, pressure could be sampled at 1 Hz. That is a separate option. The four intervals already exist and the dispatcher probably applies them, so with the constructor's 50.0 default each new type is thinned to gaps of at least 20,000,000 ns, and setSamplingFrequency still changes all seven together. Exposing per-type rates can come later. I also considered registering the four sensors in startRecording instead of registerSensors. That would bypass the guard and the existing symmetry with unregisterSensors, so I keep all registration in registerSensors.

Here is a concrete case. Take a device with a barometer and a light sensor but no temperature sensor. Under the present code, startRecording registers accelerometer, magnetometer and gyroscope. Every SensorBatch the dispatcher enqueues carries an empty pressureSamples, and after the 10 s timeout unregisterSensors walks temperature, light and proximity but leaves pressure alone (not that it was registered). With the new code and the option left at false, exactly the same happens, except the teardown also walks TYPE_PRESSURE, which has no effect on a listener that never registered it. With setEnvironmentalSensorsEnabled(true) called before startRecording, registerSensors also registers the barometer and the light sensor, skips the temperature sensor because getDefaultSensor returns null, and registers proximity if present. The dispatcher then presumably fills pressureSamples and lightSamples at no more than 50 Hz each, and teardown releases all four types.

Now a toggle during recording. The sensors are registered and the flag is false. Calling the setter with true registers the four at once. Calling it with true again returns immediately, so registerListener is not called a second time for the same pair. Calling it with false unregisters them. Samples already collected stay in the current lists and go out with the next handover, because the lists themselves are not touched. Afterwards the lists simply stop growing.

There is one interplay with the dispatcher to keep in mind. On the timeout it calls unregisterSensors and clears startRequested, and it calls startRecording when recording begins again. Neither of those touches environmentalSensorsEnabled, so the choice survives across recordings. A caller who enabled the option once gets the environmental sensors on every following run until they disable it. I think that is the right reading of an option, and the getter lets a caller check the current value.

Threading stays as loose as the rest of the class. sensorsRegistered is a plain boolean, and startRecording and unregisterSensors are reached from the dispatcher. So the setter, like setSamplingFrequency, is probably meant to be called from the thread that delivers sensor events or the main thread. I keep the new flag a plain boolean rather than introduce a locking scheme that the other fields do not follow.

Comments need to follow the code. The class header gains a sentence saying the four environmental sensors are registered only when a caller enables them. The registerSensors javadoc no longer says they are never registered here. The comment over the sample lists notes that the four environmental lists only receive samples while the option is on, so nobody mistakes their emptiness for a fault.

A test with a mocked SensorManager should pin down the following. With the option off, registerSensors registers exactly the three motion sensors, as today. With it on before registration, the available environmental sensors are each registered once and a null one is skipped. Enabling twice while registered produces one registration per sensor. Disabling while registered unregisters pressure, light, temperature and proximity. Finally, unregisterSensors now walks TYPE_PRESSURE as well as the three types it already covers, and a second call still does nothing.

@@ -5,7 +5,8 @@
  * sensors and marks sampling as started. The dispatcher, called by SensorManager for each event,
  * throttles events, stores samples, starts and stops recording, and asks isBufferingTimeElapsed2
  * when to hand the lists to batchQueue. unregisterSensors undoes registration, and a flag makes
- * repeated calls do nothing.
+ * repeated calls do nothing. Pressure, light, temperature and proximity are registered only when a
+ * caller enables the environmental sensors; by default only the motion sensors are recorded.
  */
 package unnamed;
 
@@ -57,7 +58,9 @@
     public LocationManager locationManager;
     /**
      * Null until startRecording creates them, then replaced by new lists at each handover, so a
-     * reference taken earlier may point to a list already handed over.
+     * reference taken earlier may point to a list already handed over. The pressure, light,
+     * temperature and proximity lists only receive samples while the environmental sensors are
+     * enabled.
      */
     public List<SensorSample> gyroSamples = null,
             accelSamples = null,
@@ -125,6 +128,12 @@
      */
     boolean hasMagneticUncalibrated = false;
     /**
+     * Whether pressure, light, temperature and proximity are registered alongside the motion
+     * sensors. Off by default, so a recording holds only motion samples unless a caller opts in.
+     * Kept across recordings until changed.
+     */
+    private boolean environmentalSensorsEnabled = false;
+    /**
      * Wall-clock time of the last handover, or of startRecording before the first handover.
      */
     long lastBufferTimeMs = 0;
@@ -206,6 +215,38 @@
         setLightFrequency(freq);
         setProximityFrequency(freq);
         setTemperatureFrequency(freq);
+    }
+
+    /**
+     * Turns the pressure, light, ambient temperature and proximity sensors on or off for
+     * recording. When the sensors are already registered the change is applied at once: enabling
+     * registers whichever of the four the device has, disabling unregisters all four. Otherwise
+     * the setting takes effect at the next registerSensors. Setting the current value again does
+     * nothing, so no sensor is registered twice.
+     *
+     * @param enabled true to record the environmental sensors as well
+     */
+    public final void setEnvironmentalSensorsEnabled(boolean enabled) {
+        if (environmentalSensorsEnabled == enabled) {
+            return;
+        }
+        environmentalSensorsEnabled = enabled;
+        new StringBuilder("setEnvironmentalSensorsEnabled, enabled = ").append(enabled);
+        if (sensorsRegistered) {
+            if (enabled) {
+                registerEnvironmentalSensors();
+            } else {
+                unregisterEnvironmentalSensors();
+            }
+        }
+    }
+
+    /**
+     * @return true if pressure, light, temperature and proximity are recorded with the motion
+     * sensors
+     */
+    public final boolean isEnvironmentalSensorsEnabled() {
+        return environmentalSensorsEnabled;
     }
 
     /**
@@ -241,8 +282,9 @@
     }
 
     /**
-     * Registers only the accelerometer, one magnetometer and the gyroscope. Pressure, light,
-     * temperature and proximity are handled by the dispatcher but never registered here. Rate 0 is
+     * Registers the accelerometer, one magnetometer and the gyroscope, and, only when the
+     * environmental sensors are enabled, whichever of pressure, light, temperature and proximity
+     * the device has; a missing environmental sensor is skipped. Rate 0 is
      * SENSOR_DELAY_FASTEST, and the dispatcher thins events by interval. getDefaultSensor returns
      * null on devices without a sensor; a missing magnetometer or gyroscope is skipped, a missing
      * accelerometer makes s.getName() throw.
@@ -292,6 +334,37 @@
                         .append(", vendor = ").append(s.getVendor()).append(", maxRange = ").append(s.getMaximumRange())
                         .append(", resolution = ").append(s.getResolution()).append(", power = ").append(s.getPower());
             }
+
+            // Inside the guard, so the environmental sensors are registered once per cycle; the
+            // setter registers them itself only when the flag changes while registered.
+            if (environmentalSensorsEnabled) {
+                registerEnvironmentalSensors();
+            }
+        }
+    }
+
+    /**
+     * Registers whichever of the pressure, light, ambient temperature and proximity sensors the
+     * device has. The dispatcher thins their events by their own intervals.
+     */
+    private void registerEnvironmentalSensors() {
+        registerIfPresent(Sensor.TYPE_PRESSURE);
+        registerIfPresent(Sensor.TYPE_LIGHT);
+        registerIfPresent(Sensor.TYPE_AMBIENT_TEMPERATURE);
+        registerIfPresent(Sensor.TYPE_PROXIMITY);
+    }
+
+    /**
+     * Registers the default sensor of the given type at rate 0, or does nothing if the device has
+     * none.
+     */
+    private void registerIfPresent(int type) {
+        Sensor s = sensorManager.getDefaultSensor(type);
+        if (s != null) {
+            sensorManager.registerListener(sensorListener, s, 0);
+            new StringBuilder("Starting Sensor: name = ").append(s.getName()).append(", type = ").append(s.getType())
+                    .append(", vendor = ").append(s.getVendor()).append(", maxRange = ").append(s.getMaximumRange())
+                    .append(", resolution = ").append(s.getResolution()).append(", power = ").append(s.getPower());
         }
     }
 
@@ -316,17 +389,28 @@
             for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE)) {
                 sensorManager.unregisterListener(sensorListener, s);
             }
-            // Temperature, light and proximity are unregistered here as well, although
-            // registerSensors does not register them; pressure is not listed.
-            for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE)) {
-                sensorManager.unregisterListener(sensorListener, s);
-            }
-            for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_LIGHT)) {
-                sensorManager.unregisterListener(sensorListener, s);
-            }
-            for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_PROXIMITY)) {
-                sensorManager.unregisterListener(sensorListener, s);
-            }
+            // The environmental sensors are walked whether or not they are enabled, so none is
+            // left registered after the option was switched.
+            unregisterEnvironmentalSensors();
+        }
+    }
+
+    /**
+     * Unregisters every pressure, light, ambient temperature and proximity sensor from the
+     * listener. Walking a type that was never registered has no effect.
+     */
+    private void unregisterEnvironmentalSensors() {
+        for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_PRESSURE)) {
+            sensorManager.unregisterListener(sensorListener, s);
+        }
+        for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_AMBIENT_TEMPERATURE)) {
+            sensorManager.unregisterListener(sensorListener, s);
+        }
+        for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_LIGHT)) {
+            sensorManager.unregisterListener(sensorListener, s);
+        }
+        for (Sensor s : sensorManager.getSensorList(Sensor.TYPE_PROXIMITY)) {
+            sensorManager.unregisterListener(sensorListener, s);
         }
     }
 
